Reordering saved channels goes wrong whenever a single drag step reports a target that is not the row right next to the one being dragged. The adapter exchanges the two entries, but it tells the RecyclerView that the row moved, so every row in between shifts on screen while the data does not. The list on screen and the list the host later reads back then disagree. A non-adjacent step can happen during a quick drag. A drag step of any distance should leave the data in exactly the order the user sees. A position outside the list should be refused instead of crashing.

The drag-to-reorder path ends in onItemMove. Today it calls Collections.swap(mItems, fromPosition, toPosition) and then notifyItemMoved(fromPosition, toPosition), and it returns true. The comment above those lines admits the assumption: a swap equals a move only when the two positions are adjacent. It then gives the example of a drag from 0 to 2 arriving as two steps, 0 to 1 and then 1 to 2.

The trouble is that the two calls describe different operations. notifyItemMoved tells RecyclerView that one item left fromPosition and now sits at toPosition, with the items between them shifting by one to close the gap. Collections.swap exchanges the two entries and leaves everything between them alone. For neighbours the two results match. For anything farther apart they do not.

A concrete case shows it. Take mItems as [A,B,C] and a single step from 0 to 2. The swap leaves the data as [C,B,A]. notifyItemMoved(0,2) animates row A to the bottom and slides B and C up, so the screen shows [B,C,A]. Only the last entry agrees. Going the other way, a step from 2 to 0 swaps the data to [C,B,A], while the screen shows [C,A,B]. Nothing rebinds during the drag, because only moves are notified. So the mismatch stays hidden until editing ends and the adapter does a full refresh. At that point the rows jump to the order the data actually holds.

That mismatch also matters beyond the screen. The field comment on mItems says the constructor and setItems keep the caller's reference without copying, so onItemMove works on the very list that getItems returns. The host probably reads the new order from getItems after editing and stores it. A wrong order in mItems therefore means the wrong order is saved, not just a momentary glitch.

Whether a non-adjacent step really arrives depends on the drag callback that calls onItemMove. It probably forwards RecyclerView's ItemTouchHelper onMove straight through. ItemTouchHelper picks a drop target among all the rows the dragged view overlaps. When the finger moves quickly, or the list auto-scrolls near an edge, that target can be two or more rows away. So the adjacency the current comment relies on is not guaranteed. The adapter should be correct for any pair of positions rather than hoping the caller only ever steps by one.

The natural fix follows from what notifyItemMoved promises. The data should do exactly what RecyclerView is told. I remove the entry at fromPosition and insert it at toPosition. On an ArrayList, remove(int) shifts the later entries down by one, and add(int, element) shifts them back up from the insertion point. Together they give the move semantics: the dragged entry lands at toPosition and everything between closes up behind it. Because fromPosition is an int, the call binds to remove(int), which returns the Channel. It does not bind to remove(Object), so there is no ambiguity.

I also considered looping adjacent swaps from fromPosition towards toPosition. It produces the same final order, but it is longer and does nothing that remove-then-add does not. Rotating a subList is another option. It is correct too, but it is harder to read for what is, in the end, one element changing place. I also thought about getting the caller to split every step into adjacent ones. That puts the adapter's correctness in another class's hands, and the fix belongs where the data changes.

With the new lines, the same examples work out like this. A step from 0 to 2 on [A,B,C] removes A to give [B,C], then inserts A at 2, giving [B,C,A], which is what the screen shows. A step from 2 to 0 removes C to give [A,B], then inserts C at 0, giving [C,A,B], again matching the screen. An adjacent step from 0 to 1 removes A to give [B,C], then inserts it at 1, giving [B,A,C]. That is the same as the old swap, so ordinary one-row drags behave exactly as before.

A step where fromPosition equals toPosition removes and reinserts the same entry at the same index, so it is a harmless no-op. I let it pass through to notifyItemMoved and return true, as the current code does. That way the callback's view of the move does not change.

Out-of-range positions are the other edge. Collections.swap throws IndexOutOfBoundsException for an index outside the list, and so would remove or add. The positions come from adapter positions in the drag callback. These can be RecyclerView.NO_POSITION, which is -1, for a holder whose position is being recalculated. A crash during a drag is a poor answer to that. So the new method returns false, without touching the data or notifying anything, when mItems is null or either position is below 0 or at or past mItems.size(). Returning false from a move is how ItemTouchHelper is told that no move took place, so the drag simply continues. Note that toPosition must be below size, not at most size: after the removal the list is one shorter, and add at size - 1 is the last valid slot for a move within the list.

Some comments become false and need mending. The inline comment in onItemMove that explains the swap-equals-move assumption goes, replaced by one stating the move semantics with the 0 to 2 example. The Chinese javadoc above the method says the positions are exchanged (互换). It now says they are moved (移动), and keeps the note that nothing is written to the database. The field comment on mItems speaks of onItemMove's swaps happening in the shared list. It should now speak of its moves. Collections is no longer used anywhere once the swap is gone, so its import is dropped.

Nothing else in the adapter needs to follow. The bind logic, the view types, the edit-mode gating in setItems and refreshList, and the callback interface all stay as they are. The one caller constructs the adapter with the host as callback, a channel list, the extra data and a Wi-Fi flag. That signature is untouched, and getItems still returns the same list object the caller passed in.

A test should fill an adapter with three channels and call onItemMove(0, 2). It should then assert that getItems is [B,C,A], not [C,B,A], and that onItemMove(2, 0) on a fresh [A,B,C] gives [C,A,B]. It should confirm that onItemMove(0, 1) still gives [B,A,C], and that a step to 3 or from -1 returns false with the list unchanged. A further check should show that the list returned by getItems is the very list passed to the constructor, so the saved order is the displayed one.

@@ -31,7 +31,6 @@
 import com.zalrivik.v3.util.SCManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * @Description: 歌单列表, 支持拖动排序
@@ -55,7 +54,7 @@
     private final boolean mIsWifi;
     /**
      * The constructor and setItems store the reference they are given without copying it, so
-     * onItemMove's swaps happen in that same list, which getItems returns.
+     * onItemMove's moves happen in that same list, which getItems returns.
      */
     private ArrayList<Channel> mItems;
     /**
@@ -274,18 +273,27 @@
     }
 
     /**
-     * 互换数据源的位置 并没有写入数据库
+     * 移动数据源的位置 并没有写入数据库
      *
      * @param fromPosition
      * @param toPosition
-     * @return
+     * @return false when either position lies outside the list, true otherwise
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Collections.swap exchanges only the two entries, which equals a move when the positions
-        // are adjacent. Example: dragging from 0 to 2 in steps 0 to 1 and 1 to 2 turns [A,B,C]
-        // into [B,A,C] and then [B,C,A].
-        Collections.swap(mItems, fromPosition, toPosition);
+        // A position outside the list (for example NO_POSITION) is refused instead of throwing,
+        // and the data is left untouched.
+        if (mItems == null
+                || fromPosition < 0 || fromPosition >= mItems.size()
+                || toPosition < 0 || toPosition >= mItems.size()) {
+            return false;
+        }
+        // Moves the dragged entry to toPosition and shifts the entries in between by one, which
+        // is exactly what notifyItemMoved tells RecyclerView. This holds for steps of any length:
+        // dragging from 0 to 2 in one step turns [A,B,C] into [B,C,A], the same order the rows
+        // show, where an exchange of the two entries would give [C,B,A].
+        Channel movedItem = mItems.remove(fromPosition);
+        mItems.add(toPosition, movedItem);
         // 进行移动
         notifyItemMoved(fromPosition, toPosition);
         return true;
